The Open tests check what a successful open loads and that a failed open shows an error and then the prompt again. They never check that a failed open leaves the recent-files list alone. They do not cover a plain cancel of the Open prompt at all. They never check how the recent list reorders when an older file is reopened. The wait-dialog test hides each dialog but never confirms that it went away. Please sharpen these tests so that these behaviours are pinned down. Regressions in them would otherwise pass unnoticed.

The class shares one window across all tests. The first test opens a second schedule through the Open button, checks the loaded tasks, refreshes the recent buttons and checks that slot 1 holds the new file and slot 2 the old one. It then clicks slot 2 and only waits until `openPath()` is `first` again. It never looks at the recent list after that reopen. Whether a reopened file moves back to slot 1 and the other one drops to slot 2, or whether the list grows a duplicate or loses an entry, goes unchecked.

The missing-file test loops over a path that does not exist and one that holds "not a schedule". For each, it expects an error box naming the file, then the Open prompt again, which it cancels, and finally `assertEquals(before, openPath())`. That proves the document did not change. It says nothing about the recent-file buttons. A recent list that recorded the attempted path before the load failed would pass this test. The next time a user clicked that entry, they would hit the same error again.

The test also reaches the cancel path only after an error. A first-time cancel, with nothing chosen, is the most common way out of the prompt, and no test covers it. That path should leave the same document object in place and the same recent entries. It should not show an error box or pop the prompt up a second time. The second point matters because the failure path does exactly that, showing the prompt again after the error. A mix-up between "cancelled" and "failed" in the open action would show up as a prompt that returns after a cancel.

For the recent list, I read the two slots the way the first test already does. That means `SwingUtilities.invokeAndWait(menu::updateButtonTexts)` followed by `Prompts.button(menu, RecentFile1ClickHandler.class).getText()` and the same for slot 2. Three tests now need this, so I put it into one private helper that refreshes and returns both texts as a two-element array. The first test keeps its own inline lookups, because it needs the slot 2 button itself to click it. After the reopen, I call the helper and expect `first` in slot 1 and `second` in slot 2. The test's own comment says refreshing makes slot 1 the file just opened and slot 2 the one before it. So after clicking `previous`, the just-opened file is `first` and the one before is `second`.

In the missing-file test, I take a snapshot of both slots before the loop and compare it with `assertArrayEquals` after the loop. Comparing the snapshot is better than asserting particular paths. The class fixes no order for its tests, so slot 2 may be empty or may hold the subfolder schedule, depending on whether the first test ran already. Whatever the list was, two failed opens and two cancels must leave it exactly so. For example, if the first test ran earlier, the snapshot is roughly {first, second}. Today nothing checks it after the loop. With the new check, a list that became {…/missing.xml, first} fails on slot 1.

For the cancel test, I need a way to say that no error box and no second chooser is up. `Prompts.await` waits for something to appear, which is the wrong tool for checking that nothing appears. `Prompts.find` is only used here on a known window, and I do not want to rely on how it reports a miss. So I write a small scan over `Window.getWindows()`, in the style of the existing `waitDialog()` helper. It keeps showing windows whose component tree holds an instance of the given type, and it walks the tree recursively through `Container.getComponents()`. That needs `java.awt.Component` and `java.awt.Container`, both standard. It returns null when nothing matches, which fits `assertNull`.

There is a timing edge to watch. The chooser hides inside the open action. Any error box or repeated prompt would be shown by the code that runs right after `showOpenDialog` returns, on the same EDT event. So after polling `!chooser.isShowing()`, I flush the EDT with an empty `invokeAndWait`. If a modal dialog were up by then, its nested event loop would still run the empty runnable, so the flush cannot hang. A dialog shown before the flush is already `isShowing()` by the time the scan runs. Without the flush, the scan could run in the short gap and pass for the wrong reason.

The cancel test then checks four things: no `JOptionPane` showing, no `JFileChooser` showing, `openPath()` unchanged, and `assertSame` on the document object itself. The last is stronger than the path comparison. A cancel that silently reloaded the same file would keep the path and still swap the document. I hold the document as `Object`, because only identity matters here. Finally, the recent snapshot must match.

The wait-dialog test shows each mode and finds its label. It hides the dialog with `invokeAndWait(WaitDialog::hideDialog)` and at the end asserts that the two labels are different objects. Its comment claims the dialog is "hidden and waited for before the next mode". But it waits only for the `hideDialog` call to return, not for the window to stop showing. If hiding went through a posted event, the next iteration's `until(() -> null != waitDialog())` could find the old dialog at once. `Prompts.find` would then return the old label, and the two-label check could end up comparing a label with itself. I add `assertTrue(Prompts.until(() -> null == waitDialog()))` after each hide, so the comment becomes true as written. I also assert that the found label is non-null and showing. A null from `find` on both rounds would make `assertNotSame(null, null)` fail with a confusing message, and a label that exists but is not visible would not meet the test's name. I do not assert any label text, because I cannot tell whether a mode's label carries text or only an icon.

I leave every existing check in place. The first test keeps its slot checks via `Prompts.button`. The missing-file loop keeps the error-message and prompt-again checks. The wait-dialog test keeps `assertNotSame`. Nothing outside the test class changes. The new helpers call only what the file already uses (`Prompts.button`, `updateButtonTexts`, `Prompts.until`, `Prompts.await`, `SPVFrame.getDocument`) plus AWT and JUnit. New imports are `assertArrayEquals`, `assertNull`, `assertSame`, `Component` and `Container`.

The shared-window rule from the header still holds. The cancel test opens nothing and ends where it began. The first test ends on `first`, as before. The class Javadoc lists what the class covers, so I add the cancelled prompt to that list.

One risk is a broken cancel that does show an error box. That dialog would stay up and could block later tests. The assertion still fails clearly at that point, which is the aim. Making the test dismiss the stray dialog first would hide the same bug it is meant to catch.

Some examples under the new lines. First, a run where the first test goes first: after the reopen, the helper returns {first, second}, and both asserts pass. Today the same run asserts nothing about the list. Second, a cancel where nothing is chosen: the chooser hides, the flush returns, both scans return null, the path and the document object are unchanged, and the recent snapshot matches.

@@ -7,11 +7,16 @@
  */
 package com.brabeza.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -36,7 +41,7 @@
 
 /**
  * Opening a schedule: the path given at start, the Open prompt of the ribbon's menu, the recent files, a missing file,
- * the wait dialog.
+ * a cancelled prompt, the wait dialog.
  */
 class OpenFileTest {
 
@@ -75,6 +80,16 @@
         // Posted, not waited for: a modal dialog opened by the click would otherwise block the
         // test thread.
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Refreshes the recent-file buttons and returns the texts of slots 1 and 2, in that order.
+     */
+    private static String[] recentTexts() throws Exception {
+        RibbonMenu menu = JFrameRibbonTest.ribbon.menuOne;
+        SwingUtilities.invokeAndWait(menu::updateButtonTexts);
+        return new String[] {Prompts.button(menu, RecentFile1ClickHandler.class).getText(),
+                Prompts.button(menu, RecentFile2ClickHandler.class).getText()};
     }
 
     @Test
@@ -117,11 +132,17 @@
         // Reopening the first file leaves the shared window where @BeforeAll put it.
         click(previous);
         assertTrue(Prompts.until(() -> first.equals(openPath())));
+        // The reopened file moves back to slot 1 and pushes the second one down, not out.
+        String[] after = recentTexts();
+        assertEquals(first, after[0]);
+        assertEquals(second, after[1]);
     }
 
     @Test
     void missingOrUnreadableFileShowsAnErrorAndThePromptAgain() throws Exception {
         String before = openPath();
+        // A failed open must not enter the recent files, whatever they held when this test began.
+        String[] recent = recentTexts();
         // This file exists but is not a schedule, unlike missing.xml, which does not exist at all.
         Path unreadable = Files.writeString(dir.resolve("notes.xml"), "not a schedule");
         for (Path path : new Path[] {dir.resolve("missing.xml"), unreadable}) {
@@ -139,6 +160,57 @@
             assertTrue(Prompts.until(() -> !again.isShowing()));
             assertEquals(before, openPath());
         }
+        assertArrayEquals(recent, recentTexts());
+    }
+
+    @Test
+    void cancellingTheOpenPromptKeepsTheDocumentAndTheRecentFiles() throws Exception {
+        String before = openPath();
+        Object document = SPVFrame.getDocument();
+        String[] recent = recentTexts();
+        click(JFrameRibbonTest.ribbon.menuTwo.openButton);
+        JFileChooser chooser = Prompts.await(JFileChooser.class);
+        assertNotNull(chooser);
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        assertTrue(Prompts.until(() -> !chooser.isShowing()));
+        // Flushes the event queue, so a box shown right after the prompt closed is showing by
+        // now; a modal one still runs this through its own loop.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        // A cancel is not a failed open: no error box and no second prompt may follow it.
+        assertNull(showing(JOptionPane.class));
+        assertNull(showing(JFileChooser.class));
+        assertEquals(before, openPath());
+        // Same object, not only the same path: the file must not have been loaded again.
+        assertSame(document, SPVFrame.getDocument());
+        assertArrayEquals(recent, recentTexts());
+    }
+
+    /**
+     * Returns the first showing window that holds a component of the given type, or null, so
+     * assertNull can check that no such prompt is up.
+     */
+    private static Window showing(Class<? extends Component> type) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && holds(w, type)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(Component c, Class<? extends Component> type) {
+        if (type.isInstance(c)) {
+            return true;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (holds(child, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,9 +234,12 @@
             SwingUtilities.invokeLater(() -> WaitDialog.show(SPVFrame.instance, m));
             assertTrue(Prompts.until(() -> null != waitDialog()));
             shown[m] = Prompts.find(waitDialog(), JLabel.class);
+            assertNotNull(shown[m]);
+            assertTrue(shown[m].isShowing());
             // Hidden and waited for before the next mode, so waitDialog finds the new dialog, not
             // the old one.
             SwingUtilities.invokeAndWait(WaitDialog::hideDialog);
+            assertTrue(Prompts.until(() -> null == waitDialog()));
         }
         // assertNotSame compares references: each mode must show its own label object.
         assertNotSame(shown[0], shown[1]);
